The address list and city list requests accept query maps with null values, but such a map compiles and then fails at runtime with an exception unrelated to HTTP or network errors. Callers should learn of this mistake at build time, and each request should state its rules for missing values.

Both getAddressList and getCityList declare their argument as Map<String, String?>, which tells a caller that a null value is allowed. Retrofit does not allow it. When it builds a request from a @QueryMap and finds a null value, it neither skips the entry nor sends it empty; it throws IllegalArgumentException. That is neither HttpException nor IOException, so a caller that handles only those two lets it through. The cause is the question mark in the two signatures.

I make the value type non-null, so the compiler rejects the bad map. Dropping null entries before the request is the other option, but Retrofit implements these methods itself, so the filtering would need a wrapper and every caller would have to go through it. It would also hide a value that is missing by accident. The KDoc should carry what the type cannot say: an optional parameter without a value stays out of the map, and an empty string is not a substitute for leaving it out.

Take mapOf("page" to "1", "keyword" to null), with keys chosen only for illustration. Today it compiles for getAddressList and the call throws IllegalArgumentException before anything is sent. With Map<String, String> it no longer compiles. mapOf("page" to "1") sends page=1 both before and after, and mapOf("keyword" to "") still sends keyword= with an empty value.

AddressRepository already takes Map<String, String> for both calls and passes it straight on, so it compiles unchanged. Any other direct caller that declares a nullable map would stop compiling, which is the intent, but a full build has to confirm whether one exists. Nullability does not alter the JVM signature, so Retrofit reads the same parameter type as before. A test should pin that a non-null map still reaches both paths with its query parameters intact; the null case is now the compiler's job.

@@ -47,10 +47,15 @@
 
     /**
      * 地址列表
+     *
+     * @param map 查询参数，值不能为 null。Retrofit 遇到 null 值时不会忽略该参数，
+     * 而是在发出请求之前抛出 IllegalArgumentException（不是 HttpException 或 IOException）。
+     * 没有取值的可选参数请不要放入 map；
+     * 空字符串不等于省略，仍会作为空值参数发送
      */
     @GET("/api/app/address/list")
     suspend fun getAddressList(
-        @QueryMap map: Map<String, String?>
+        @QueryMap map: Map<String, String>
     ): BaseResultData<CommonPageEntity<List<ShopAddressEntity>>>
 
     /**
@@ -63,9 +68,14 @@
 
     /**
      * 选择城市
+     *
+     * @param map 查询参数，值不能为 null。Retrofit 遇到 null 值时不会忽略该参数，
+     * 而是在发出请求之前抛出 IllegalArgumentException（不是 HttpException 或 IOException）。
+     * 没有取值的可选参数请不要放入 map；
+     * 空字符串不等于省略，仍会作为空值参数发送
      */
     @GET("/api/app/address/list/tree")
-    suspend fun getCityList(@QueryMap map: Map<String, String?>): BaseResultData<List<Province>>
+    suspend fun getCityList(@QueryMap map: Map<String, String>): BaseResultData<List<Province>>
 
     /**
      * 评论订单
